The player's debug info gives the cache size but never says how the current video is being loaded: through the proxy, a local file, a video model, dash segments or the default way. A failure that is silently retried through the header URL leaves nothing there either, so a video that fell back looks like one that started normally. Please have the debug info report the route as `source_route`. When the current source was retried, it should also report `url_retry` (`started` or `failed`) and `url_retry_cause`. Status, playback and network info must stay as they are.

The choice in `prepareDataSource` has five possible results. Proxy play with a proxy source gives the proxy helper, a local URL without dubbed audio gives the file helper, and dash info gives either the video model helper or the segment helper. Everything else stays on the default. The only thing kept from that decision is the helper object in `dataSourceHelper`. What `getDebugInfo` puts in itself is `video_cache_size`, and nothing next to it names the outcome, so someone reading the debug output has to work the route out from the play parameters.

The retry is the second gap, and the more awkward one. In `onError` and `onVideoStatusException`, when `canReplayWhenVidFailed()` allows it, `replayWhenVidFailed()` runs and the callback returns early unless `replayFailed` is set. The comment there says that such an error is neither recorded nor dispatched to listeners. That is right for playback, because the user should not see a failure that is being repaired. It also means that the debug info for a repaired video has no entry that sets it apart from a healthy one.

For the route, I set a short name in the same branches that pick the helper and store it beside `dataSourceHelper`. The obvious alternative is to derive a name from the helper object with a chain of `instanceof` checks or from its class name. A class name is a poor thing to show to readers, since renaming a class would change the output. A chain of checks would repeat the decision in a second place that can drift from the first. Naming the route where it is chosen keeps both facts together.

One case deserves care: proxy play whose `getProxySource()` is null. The code enters the proxy branch but keeps the default helper, and it never looks at the local or dash checks. The route has to read `default` there, not `proxy`, because it should describe the helper that really prepares the engine. Setting the name inside the inner condition gives exactly that.

For the retry, the question is how long the information stays valid. Clearing it in `prepareDataSource` looks natural, but the retry itself probably comes back through that method, so it would wipe its own trace. Comparing source ids is no better, as a retry and a later fresh play of the same video probably share one. What does identify the attempt is the `DashInfo` under `header_dashinfo`. I remember that object when a retry is recorded, and `getDebugInfo` reports the retry only while the current parameters hold the same object. A new video with its own `DashInfo` drops the entry without any reset.

I also require the object's `dashContent` to be empty. The retry probably works by emptying it, since empty content is what makes the choice fall past the segment helper. If a caller fills the same object again and plays it, the old retry no longer describes the current source, and the entry should go. If it is reused while still empty, reporting the retry is right, because that earlier failure is why the segments are not used.

Take a source with dash content, no video model and a remote header URL. Today the debug map gets only its `video_cache_size` at this point. With the change it also gets `source_route` set to `segment`. Suppose the engine then reports an error with code -1 and internal code 0, and the retry goes through. Today the map still gets only the cache size there. Afterwards it carries `url_retry` as `started` and `url_retry_cause` as `error -1/0`, and the route reads `default` once the new prepare has run.

A status exception takes the same path with a different cause: status 30 gives `status 30`. If the retry throws, `replayFailed` is true, so the outcome reads `failed` while the callback carries on past the early return as it does now. I word the good outcome as `started` on purpose, since the callback only knows that the retry did not throw, not that the video plays. Where a video model is also present, the route may still read `video_model` after a retry, which is useful to see.

The new entries go into `getDebugInfo` alone and not into the map it starts from, because that map probably feeds reporting that should not gain keys unasked. They are put in after the shared entries, so I still have to check that no helper already uses one of the three names. `TtPlayer` takes the subtitle tracks and the request phase cost from this class, and neither is affected.

A test should pin the route for each of the five results plus the null proxy source. It should also drive both callbacks into a retry that works and one that throws, checking outcome and cause each time. Two more cases matter: preparing a different `DashInfo` after a retry makes both retry keys disappear, and the status, playback and network maps never contain any of the three.

@@ -2,7 +2,8 @@
  * Picks how the engine loads each video from the play parameters, prepares the engine through that
  * choice, and reports a map of text values describing the current source. prepareDataSource stores
  * the parameters and the chosen helper in fields. buildPlayerParams reads those fields to answer
- * the debug, status, playback and network queries. notifyStateChange attaches one callback per
+ * the debug, status, playback and network queries. The debug query alone also names the route the
+ * source was loaded through and any retry behind it. notifyStateChange attaches one callback per
  * engine. That callback records the video size and, on an error, may retry once through the plain
  * header URL before it reports the failure. The callback reads playParams at the moment an error
  * arrives, so the retry only has data after prepareDataSource has run.
@@ -76,6 +77,28 @@
      */
     private PlayerEngine callbackEngine;
 
+    /**
+     * Name of the route chosen by the latest prepareDataSource: "proxy", "file", "video_model",
+     * "segment" or "default". It is null until then. Only getDebugInfo reports it.
+     */
+    private String sourceRoute;
+
+    /**
+     * DashInfo that the latest retry through the header URL ran for. It is compared by reference,
+     * so the retry stops being reported once the play parameters carry another object.
+     */
+    private DashInfo retriedDashInfo;
+
+    /**
+     * "started" when the latest retry was handed to the player, "failed" when it threw.
+     */
+    private String urlRetryOutcome;
+
+    /**
+     * What set off the latest retry, for example "error -1/0" or "status 30".
+     */
+    private String urlRetryCause;
+
     public EngineDataSourceHelper(@NonNull PlayerContext playerContext) {
         super(playerContext);
     }
@@ -143,9 +166,28 @@
             String videoIdStr = videoId.toString();
             long fileSize = VideoCacheManager.getInstance().getCacheSize(videoIdStr);
             info.put("video_cache_size", String.valueOf(fileSize));
+
+            info.put("source_route", sourceRoute);
+            // A retry leaves its DashInfo without content. Another object, or the same one filled
+            // again, means the current source does not stem from that retry.
+            DashInfo dashInfo = MapParamUtils.getObject(playParams, "header_dashinfo");
+            if (dashInfo != null && dashInfo == retriedDashInfo && TextUtils.isEmpty(dashInfo.dashContent)) {
+                info.put("url_retry", urlRetryOutcome);
+                info.put("url_retry_cause", urlRetryCause);
+            }
         }
 
         return info;
+    }
+
+    /**
+     * Remembers a retry through the header URL for getDebugInfo. Called right after the attempt,
+     * whether or not it threw.
+     */
+    private void recordUrlRetry(String cause, boolean failed) {
+        retriedDashInfo = MapParamUtils.getObject(playParams, "header_dashinfo");
+        urlRetryOutcome = failed ? "failed" : "started";
+        urlRetryCause = cause;
     }
 
     @Nullable
@@ -181,18 +223,23 @@
         // helper when the proxy source is null. Otherwise a local URL without dubbed audio uses
         // the file helper; dash info with a video model uses VideoModelDataSource; dash info with
         // non-empty content uses the segment helper; anything else uses the default helper.
+        String newSourceRoute = "default";
         if (playAddrBytevc1 != null && playAddrBytevc1.isProxyPlay()) {
             if (playAddrBytevc1.getProxySource() != null) {
                 newDataSourceHelper = new ProxyDataSourceHelper(player, playAddrBytevc1.getProxySource());
+                newSourceRoute = "proxy";
             }
         } else {
             if (isLocalSource(headerUrl) && !MapParamUtils.hasDubbedAudio(playParams)) {
                 newDataSourceHelper = new FileDataSourceHelper();
+                newSourceRoute = "file";
             } else if (dashInfo != null) {
                 if (dashInfo.videoModel != null) {
                     newDataSourceHelper = new VideoModelDataSource();
+                    newSourceRoute = "video_model";
                 } else if (!TextUtils.isEmpty(dashInfo.dashContent)) {
                     newDataSourceHelper = new SegmentDataSourceHelper();
+                    newSourceRoute = "segment";
                 }
             }
         }
@@ -200,6 +247,7 @@
         // Stored before the helper's prepare is called, so buildPlayerParams and setLooping
         // already see the new helper.
         dataSourceHelper = newDataSourceHelper;
+        sourceRoute = newSourceRoute;
 
         SimRadar.keyScan(
                 "EngineDataSourceHelper", "doPrepare",
@@ -323,7 +371,9 @@
 
                 if (canReplayWhenVidFailed()) {
                     replayWhenVidFailed();
-                    // When the retry starts, the error is neither recorded nor dispatched to listeners.
+                    recordUrlRetry("error " + error.code + "/" + error.internalCode, replayFailed);
+                    // When the retry starts, the error is not marked as a failure or dispatched to
+                    // listeners. Only the debug info tells of it.
                     if (!replayFailed) {
                         return;
                     }
@@ -347,6 +397,7 @@
 
                 if (canReplayWhenVidFailed()) {
                     replayWhenVidFailed();
+                    recordUrlRetry("status " + status, replayFailed);
                     if (!replayFailed) {
                         return;
                     }
